The group ranking screen loses track of its loading state. When the fetch made on resume and one made from the refresh action overlap, whichever answer comes back last wins, even if it is the older one. Rankings that arrive while the fragment is hidden or has no view are stored but never drawn until another fetch succeeds. If the menu is rebuilt during a manual refresh, the spinner disappears and the refresh item can be tapped again. The screen should always show the newest answer, catch up on it once visible again, and keep the refresh item spinning until that answer comes back.

Today `getGroupRankings(refreshing)` starts a request every time it is called, from `onResume` with `false` and from the refresh action with `true`. Every answer, whenever it arrives, clears `mGroupRankings` and refills it. Nothing ties an answer to the request that produced it, so two overlapping requests race. Say the resume fetch is request one and the user taps refresh right after, which is request two. If the answer to two arrives first and the answer to one arrives after it, the list ends up holding the older rankings even though the newer ones were already shown.

The spinner has the same weakness. Each answer stops it when the request that produced it passed `refreshing` as `true` and the fragment is visible. If the menu gets rebuilt while a manual refresh is waiting, `onCreateOptionsMenu` simply finds the item again and leaves it enabled with its normal icon. The user can tap it a second time. Now two refreshes are in flight, and the first answer re-enables the item while the second is still pending.

The view side is also tied only to the moment the answer lands. On success, the adapter, the tab custom views and the progress bar are touched only if `isVisible()` is true. Otherwise the update is dropped and nothing remembers that it is owed. A fragment that was hidden when the data came in is shown again with stale tabs. A fragment whose view was rebuilt gets a fresh adapter from the refilled list, but `setTabCustomViews` is not called for it. Its progress bar probably keeps spinning over the content until the next fetch answers.

The error path does the opposite. It sets `mProgressBar` to `GONE` without checking anything, even when that bar belongs to a view that no longer exists.

So I want one clear model. Only the answer to the most recent request counts. The manual-refresh state is a flag on the fragment, not a parameter captured in a callback. A view update that could not be applied is recorded and applied at the next chance.

For the ordering I number the requests. The fragment keeps `mLatestRequestNumber`, and each call increments it and captures the new value in a final local that the listener closes over. Both callbacks return at once when their number is not the latest one. I prefer this to cancelling the earlier request, because the web service helper is static and I do not know that it offers cancellation. I also prefer it to refusing to start a second request while one is running. The fetch on resume exists to get fresh data, and a refresh tapped during it should still win.

With numbering, the example above changes. Request one gets number 1 and request two gets number 2, which leaves `mLatestRequestNumber` at 2. When the answer to 1 arrives it compares 1 against 2 and is ignored, whether it comes before or after the answer to 2. Only the answer to 2 refills the list. Under the present lines both answers refill it, and the later arrival decides.

The refresh flag `mRefreshing` is set when a manual refresh starts. It is cleared by a small `finishRefresh` helper, which both callbacks call once they know their answer is the latest. This means the spinner follows the newest request rather than the request that turned it on. If a refresh is numbered 1 and a later resume fetch is numbered 2, the answer to 1 is dropped and the spinner keeps turning until the answer to 2 comes back. That is correct, because the data on screen only changes then.

`finishRefresh` calls `setRefreshActionButtonState(false)` without looking at visibility. That is safe: the method does nothing while `mRefreshItem` is null, and its false branch only calls `setActionView(null)` and `setEnabled(true)` without touching the activity.

For menu rebuilds, `onCreateOptionsMenu` checks `mRefreshing` after finding the item. If it is set, it calls `setRefreshActionButtonState(true)` so the spinner and the disabled state come back. I also add `onDestroyOptionsMenu` to set `mRefreshItem` back to null. That way a finished refresh does not poke at an item from a menu that is gone. The comment on the field says it stays null until the menu is built, so I extend it to say it is null again after the menu is destroyed.

For deferred view updates, the three statements that refresh the views move into `updateRankingViews`, which also clears a new `mViewUpdatePending` flag. In the success callback the condition becomes "the view exists and the fragment is not hidden" instead of `isVisible()`. `isVisible()` also depends on the window token, and in that case an update would be lost even though the views are there and showing. When the condition fails, the callback sets `mViewUpdatePending`. The list itself is still refilled in place in every case, so the adapter created in `onCreateView` keeps working from the same object, as the comment in `onCreate` requires.

The pending update is applied in two places. `onResume` applies it before starting the next fetch, guarded by `getView() != null`. A new `onHiddenChanged` override applies it when the fragment is shown again. `onCreateView` sets the pending flag itself when `mRankingsLoaded` is true. A rebuilt view then gets its tab custom views and loses its progress bar on the following resume, without waiting for the network. `mRankingsLoaded` is a new flag set on the first successful answer, and it exists only for that check.

The error callback keeps hiding the progress bar, but only when `getView()` is not null. If the view is gone, the next view starts fresh and the fetch from its `onResume` handles the bar. That callback still leaves the list and pager as they are, so an error never wipes rankings already shown.

Some edge cases. A refresh tapped while the resume fetch is pending takes the next number, so only its answer is used and the spinner stops with it. A refresh whose answer arrives while the fragment is hidden clears `mRefreshing` and resets the item right away, stores the data, and marks the views pending. Showing the fragment then draws the data with no new request. If the newest request fails after an older one already succeeded, the older data stays on screen and the spinner stops, which matches the present behaviour for errors.

The public surface stays the same. `newInstance` and `setRefreshActionButtonState` keep their signatures, so the activity that creates the fragment and the test that lists its class are unaffected. The file header describes the old visibility rule, so I rewrite it to say that only the latest answer is used and that hidden fragments catch up later.

A test should pin down ordering and catching up. Two successful answers delivered in reverse order should leave the list holding the second request's rankings. An answer delivered while the fragment is hidden should appear after `onHiddenChanged(false)`. A manual refresh followed by a rebuilt menu should leave the refresh item disabled until the latest answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows group rankings as tabs of a ViewPager whose adapter holds the fragment's ranking list.
- * Rankings are fetched from the web service on every resume and on the refresh menu action. On
- * success, the list is refilled in place, and the adapter, tab views and progress bar are then
- * updated only if the fragment is visible. A manual refresh swaps the refresh item for a spinning
- * icon and disables it until the request finishes.
+ * Rankings are fetched from the web service on every resume and on the refresh menu action. Only
+ * the answer to the most recent request is used. On success, the list is refilled in place; the
+ * adapter, tab views and progress bar are updated at once if the fragment's view is shown, and
+ * otherwise as soon as it is resumed or shown again. A manual refresh swaps the refresh item for a
+ * spinning icon and disables it until the latest request finishes, even if the menu is rebuilt
+ * meanwhile.
  */
 package com.mironor.quinielacaliente.group_ranking;
 
@@ -39,6 +41,14 @@
 	private ViewPager mGroupRankingViewPager;
 	private RankingsPagerAdapter mGroupPagerAdapter;
 	private ArrayList<GroupRanking> mGroupRankings;
+	// Number of the most recent request; answers that carry an older number are dropped.
+	private int mLatestRequestNumber;
+	// True while a manual refresh waits for the answer to the latest request.
+	private boolean mRefreshing;
+	// True once rankings have arrived at least once.
+	private boolean mRankingsLoaded;
+	// True when rankings arrived while the views could not be updated.
+	private boolean mViewUpdatePending;
 
 	public static GroupRankingFragment newInstance() {
 		return new GroupRankingFragment();
@@ -63,6 +73,11 @@
 
 		mGroupRankingViewPager.setAdapter(mGroupPagerAdapter);
 		mTabLayout.setupWithViewPager(mGroupRankingViewPager);
+		// A new view starts with a fresh adapter and plain tabs, so rankings loaded earlier are
+		// applied to it on resume.
+		if (mRankingsLoaded) {
+			mViewUpdatePending = true;
+		}
 
 		return v;
 	}
@@ -70,17 +85,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rankings that arrived while the views were away are shown before the next fetch starts.
+		if (mViewUpdatePending && getView() != null) {
+			updateRankingViews();
+		}
 		// Fetches on resume run without the refresh animation; only the menu action passes true.
 		getGroupRankings(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mViewUpdatePending && getView() != null) {
+			updateRankingViews();
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.pool, menu);
 		// Kept so that setRefreshActionButtonState can change the item; it stays null until the
-		// menu is built, and that method checks for this.
+		// menu is built and again after it is destroyed, and that method checks for this.
 		mRefreshItem = menu.findItem(R.id.action_refresh);
+		// A rebuilt menu shows the spinner again while a manual refresh still waits for its answer.
+		if (mRefreshing) {
+			setRefreshActionButtonState(true);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		mRefreshItem = null;
+		super.onDestroyOptionsMenu();
 	}
 
 	@Override
@@ -142,36 +179,59 @@
 
 	private void getGroupRankings(final boolean refreshing) {
 		if (refreshing) {
+			mRefreshing = true;
 			setRefreshActionButtonState(true);
 		}
+		// Each request takes the next number; an answer with an older number has been overtaken
+		// by a later request and is dropped.
+		final int requestNumber = ++mLatestRequestNumber;
 		WebServices.getGroupRankings(MemoryServices.getUserID(getActivity()), new WebServices.OnGroupRankingsListener() {
 			@Override
 			public void onGroupRankingsSuccessful(ArrayList<GroupRanking> groupRankings) {
+				if (requestNumber != mLatestRequestNumber) {
+					return;
+				}
+				finishRefresh();
 				// Clears and refills the list instead of assigning a new one, which keeps the
 				// pager adapter's reference current.
 				mGroupRankings.clear();
 				mGroupRankings.addAll(groupRankings);
-				// View updates are skipped when the fragment is not visible, but the new rankings
-				// are already stored in the list.
-				if (isVisible()) {
-					if (refreshing) {
-						setRefreshActionButtonState(false);
-					}
-					mGroupPagerAdapter.notifyDataSetChanged();
-					mTabLayout.setTabCustomViews();
-					mProgressBar.setVisibility(ProgressBar.GONE);
+				mRankingsLoaded = true;
+				// Without a shown view the update waits for the next resume or show; the new
+				// rankings are already stored in the list.
+				if (getView() != null && !isHidden()) {
+					updateRankingViews();
+				} else {
+					mViewUpdatePending = true;
 				}
 			}
 
 			@Override
 			public void onGroupRankingsError(String message) {
-				if (refreshing) {
-					if (isVisible()) {
-						setRefreshActionButtonState(false);
-					}
-				}
-				mProgressBar.setVisibility(ProgressBar.GONE);
+				if (requestNumber != mLatestRequestNumber) {
+					return;
+				}
+				finishRefresh();
+				if (getView() != null) {
+					mProgressBar.setVisibility(ProgressBar.GONE);
+				}
 			}
 		});
 	}
+
+	private void finishRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			// Safe whether or not the fragment is shown: with no menu this does nothing, and the
+			// false branch never touches the activity.
+			setRefreshActionButtonState(false);
+		}
+	}
+
+	private void updateRankingViews() {
+		mViewUpdatePending = false;
+		mGroupPagerAdapter.notifyDataSetChanged();
+		mTabLayout.setTabCustomViews();
+		mProgressBar.setVisibility(ProgressBar.GONE);
+	}
 }
